To move the whole balance into the account balance, the user has to read the value at the top and type it into the amount field by hand. If the row is collapsed, they must open it first. Tapping the displayed value should fill in the full amount.

The screen shows `mycowModel.mycow` in `tv_mycow` after every `myBalance` reply. An empty value is shown as "0.0". The transfer amount comes only from `et_getMoney`, and that field sits in `ll_ettoMoney`. The field only becomes visible once `ll_toMoney` has been tapped and `status` flipped to true. Nothing links the shown value to the input, so "move everything" means opening the row and typing the number again, which invites typos. `tv_mycow` has no click handler today, so it is the natural place for this shortcut.

I want one helper that reads `mycowModel.mycow` directly rather than `tv_mycow.getText()`. The text view holds the "0.0" placeholder when the value is empty, and I don't want to paste that placeholder as an amount. When the value is empty I show a centred `ToastView`, just as the empty-input check on `btn_toMoney` does, and stop there. If the row is collapsed (`status` false), I call `ll_toMoney.performClick()` rather than copy the arrow and visibility code. That keeps `status`, the compound drawable and both visibilities in step through the one existing path. I then set the text and put the cursor at its end with `setSelection`.

Examples:
- With `mycow` "12.5" and the row collapsed, a tap today does nothing. After the change, the row opens with the downward arrow and the field reads "12.5", ready for `btn_toMoney`.
- With `mycow` empty (the view reads "0.0"), a tap after the change shows "暂无可转入额度" and leaves the field unchanged.

The tap changes nothing about requests, the dialog or `tv_mycow`'s own text. A test that only reads `tv_mycow` still gets what it got before. A test should pin down these three cases:
- An empty value leaves `et_getMoney` empty.
- A collapsed row becomes expanded with the value filled in.
- An already expanded row stays expanded.

@@ -122,6 +122,14 @@
 				Intent intent = new Intent(J9_MyMoneyActivity.this,
 						J2_WithDrawalsActivity.class);
 				startActivity(intent);
+			}
+		});
+
+		tv_mycow.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				fillAllMycow();
 			}
 		});
 
@@ -244,6 +252,26 @@
 		return dialog;
 	}
 
+	/**
+	 * Copies the whole value from mycowModel.mycow into the amount field, opening the transfer
+	 * row first if it is collapsed. An empty value only shows a toast.
+	 */
+	private void fillAllMycow() {
+		String all = mycowModel.mycow;
+		if (TextUtils.isEmpty(all)) {
+			ToastView toastView = new ToastView(J9_MyMoneyActivity.this,
+					"暂无可转入额度");
+			toastView.setGravity(Gravity.CENTER, 0, 0);
+			toastView.show();
+			return;
+		}
+		if (!status) {
+			ll_toMoney.performClick();
+		}
+		et_getMoney.setText(all);
+		et_getMoney.setSelection(all.length());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
